The remote controller offers seven actions, but refuseRemote, transferRemote and hangupRemote return null instead of a stream, so a caller that chains onto them as it does with the others fails at once. Accepting also switches remote mode on, while hanging up does nothing to switch it off.

Every action should return a usable stream. Refusing and transferring should deliver the current model unchanged; hanging up should turn remote mode off and then deliver the model. The rule for delivering the model should live in one place instead of being repeated per action. Requesting, accepting, finishing and cancelling must behave as they do today.

The seven actions here share one return type, DataModelObservable of RemoteDataModel, but they do not keep the same promise. Four of them build a stream with DataModelObservable.put. The other three, refuseRemote, transferRemote and hangupRemote, carry a comment saying nothing is handled here and return null. Nothing in the signature warns of that, so whoever chains a call onto the return value gets a NullPointerException at the call site, before any subscriber exists that could receive an error.

The second gap sits next to the first. acceptRemote calls setRemoteMode(true) on the RemoteAgency singleton once the assistant reports success, and none of the other actions calls setRemoteMode at all. Hanging up is the natural counterpart of accepting, and it is exactly one of the three that do nothing. As far as this controller is concerned, remote mode goes on and stays on.

There is also a reason these gaps are easy to leave open. The four working actions each spell out the same scaffolding: a put call, an anonymous ObservableOnSubscribe, a subscribe method, and an onNext with $model() at the right moment. In requestRemote all of that surrounds a single useful statement. Filling in three more actions the same way would give seven copies of a rule that should be stated once.

So I want one private builder that owns the subscription and the emission, and each action supplies only its own work. The builder creates the stream, and on subscription hands the action a Runnable that emits the current model. The action decides when to run it: immediately if there is nothing to wait for, or from inside a peer's callback if there is.

The obvious alternative is a helper that takes the peer's stream, stores its result and emits. I decide against it because of the types. acceptRemote passes an AssistantDataModel to setResult, while finishTask and cancelTask pass a TaskInfoDataModel. A shared helper would have to name a common type for that argument, and nothing in these methods tells me what it is. Leaving setResult in each callback, where the concrete type is known, avoids guessing. It also leaves acceptRemote free to do its extra step before storing the result.

For the shape of the action I prefer a small private interface with one method taking a Runnable. A Consumer from java.util.function would serve as well, but it would need an import and would read less clearly than a named type. The methods already use lambdas for the ExecuteConsumer callbacks, so lambdas for the actions fit the code. I keep the anonymous ObservableOnSubscribe inside the builder, in the same form as today, so the call to put resolves the way it does now.

Timing matters for the actions that already work. Today finishTask emits only when the finish controller's callback fires, and $model() is read at that moment, after setResult. The Runnable must therefore call $model() when it is run, not capture the model when the stream is subscribed. With that, the order inside each callback remains store, then emit. The same holds for cancelTask, and for acceptRemote, where the mode switch still comes first and still depends on isSuccessful.

Take a successful accept followed by a hang-up. Under the present lines the accept sets remote mode to true, stores the assistant's result and emits the model; hangupRemote then returns null, so chaining execute on it throws and remote mode remains true. Under the new lines the accept does the same three things in the same order, and subscribing to hangupRemote calls setRemoteMode(false) and emits the model once.

Refusing is the simpler example. Today refuseRemote() evaluates to null. Afterwards it evaluates to a stream whose subscriber receives $model() once, with no peer contacted and no mode changed. transferRemote gives the same outcome. I do not want to invent a message to the other side for either of them: the existing comments say that no handling belongs here, and that stays true. Both share a second small helper with requestRemote, which already has precisely this behaviour.

One detail deserves a comment in the code. Hanging up, refusing and transferring have no peer result of their own, so they leave the model's result alone. After the accept in the example above, the model emitted by the hang-up still carries the assistant's result. Clearing it would mean deciding what an empty result means to subscribers, which is a separate question, and requestRemote already emits the shared model as it stands.

I make the hang-up unconditional. If remote mode was never switched on, setting it to false should probably be harmless, and a check would need a getter on RemoteAgency that these methods do not use. The switch happens at subscription and not when hangupRemote is called, in line with the other actions, whose work also sits inside subscribe. A caller that ignores the return value therefore probably sees no difference, while one that subscribes gets the new effect.

I considered switching remote mode off after finishTask and cancelTask too. Their comments describe sending a command that asks the user to finish or cancel, so the arrival of the callback does not prove that the session is over, and a failed request should certainly not close it. Whether something else resets the mode after a finished task still has to be checked. Leaving both actions with their present effects is the safer choice, and hangupRemote gives callers an explicit way to close the mode.

The one compatibility point is a caller that compares the result of these three actions with null. Such a check would now take the other branch. That is the intended change, but call sites are worth a quick search for it. No public signature changes, the new helpers are private, and like the present actions the new streams emit without calling onComplete. The overview comment at the top must also mention the hang-up and the actions that contact no peer, since it now describes only part of the behaviour.

Tests should pin down both halves. For refuseRemote and transferRemote: a non-null stream, one emission that is the controller's own model, and no change to remote mode. For hangupRemote: remote mode is false by the time the subscriber receives the model, and the stored result is untouched. For the reworked actions, a fake peer that delays its callback should show that nothing is emitted before it fires and that the result is already set when the emission arrives. A failed status update should still emit the model without turning remote mode on.

@@ -4,9 +4,11 @@
  * remote-call flag and a work order code taken from the task code manager. The peer controllers
  * for assistant, router, task cancel and task finish are looked up by name on first use and then
  * cached. acceptRemote sets the assistant status to handling and turns remote mode on when that
- * succeeds. finishTask and cancelTask delegate to the finish and cancel controllers. In each of
- * these three, the peer's result is stored on this controller's model before that model is
- * emitted.
+ * succeeds, and hangupRemote turns it off. finishTask and cancelTask delegate to the finish and
+ * cancel controllers. In acceptRemote, finishTask and cancelTask, the peer's result is stored on
+ * this controller's model before that model is emitted. requestRemote, refuseRemote and
+ * transferRemote contact no peer and emit the model as it stands. All of these actions are built
+ * by remoteAction, which owns the subscription and the emission.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -131,106 +133,130 @@
         return routerController;
     }
 
-    /* Controller Interface - Data Model */
-
-    @Override
-    public DataModelObservable<RemoteDataModel> requestRemote() {
+    /* Remote Action - Stream */
+
+    /**
+     * The work behind one remote action, started on each subscription to its stream.
+     */
+    private interface RemoteAction {
+
+        /**
+         * Does the work and runs publish once the shared model is ready for subscribers. An action
+         * that waits for a peer runs it from the peer's callback.
+         */
+        void perform(Runnable publish);
+    }
+
+    /**
+     * Builds the stream of a remote action. The model is read when the action publishes, not when
+     * the stream is subscribed, and the stream is left open afterwards.
+     */
+    private DataModelObservable<RemoteDataModel> remoteAction(final RemoteAction action) {
         return DataModelObservable.put(
                 new ObservableOnSubscribe<RemoteDataModel>() {
                     public void subscribe(ObservableEmitter<RemoteDataModel> emitter){
-                        // Emits the current shared model unchanged; nothing is sent from here.
-                        emitter.onNext($model());
+                        action.perform(() -> emitter.onNext($model()));
                     }
                 }
         );
     }
 
+    /**
+     * The stream of an action that has no work of its own: it publishes the shared model at once,
+     * together with whatever result an earlier action stored on it.
+     */
+    private DataModelObservable<RemoteDataModel> currentModelAction() {
+        return remoteAction(publish -> publish.run());
+    }
+
+    /* Controller Interface - Data Model */
+
+    @Override
+    public DataModelObservable<RemoteDataModel> requestRemote() {
+        // Emits the current shared model unchanged; nothing is sent from here.
+        return currentModelAction();
+    }
+
     @Override
     public DataModelObservable<RemoteDataModel> acceptRemote() {
         //继续结束接收到【请求协助】信息后处理
-        return DataModelObservable.put(
-                new ObservableOnSubscribe<RemoteDataModel>() {
-                    public void subscribe(ObservableEmitter<RemoteDataModel> emitter) {
-                        //更新状态为 -> 处理中
-                        getAssistantController()
-                        .updateStatus(ConversationCode.TASK_STATUS_HANDING)
-                        .execute((ExecuteConsumer<AssistantDataModel>) model -> {
-                            //更新远程协助模式为 -> 打开
-                            if(model.isSuccessful()) {
-                                // Remote mode is switched on only when the status update
-                                // succeeded. On failure the model is still emitted, carrying the
-                                // failed result.
-                                RemoteAgency.getInstance().setRemoteMode(true);
-                            }
-                            // The assistant's result is attached to this controller's model, so
-                            // subscribers read the outcome from the RemoteDataModel's result.
-                            $model().setResult(model);
-                            emitter.onNext($model());
-                        });
-                    }
+        return remoteAction(publish -> {
+            //更新状态为 -> 处理中
+            getAssistantController()
+            .updateStatus(ConversationCode.TASK_STATUS_HANDING)
+            .execute((ExecuteConsumer<AssistantDataModel>) model -> {
+                //更新远程协助模式为 -> 打开
+                if(model.isSuccessful()) {
+                    // Remote mode is switched on only when the status update succeeded. On
+                    // failure the model is still emitted, carrying the failed result.
+                    RemoteAgency.getInstance().setRemoteMode(true);
                 }
-        );
+                // The assistant's result is attached to this controller's model, so subscribers
+                // read the outcome from the RemoteDataModel's result.
+                $model().setResult(model);
+                publish.run();
+            });
+        });
     }
 
     @Override
     public DataModelObservable<RemoteDataModel> refuseRemote() {
         //这里不做任何处理
-        return null;
+        // Subscribers still receive the current model.
+        return currentModelAction();
     }
 
     @Override
     public DataModelObservable<RemoteDataModel> finishTask() {
         //结束任务处理
-        return DataModelObservable.put(
-                new ObservableOnSubscribe<RemoteDataModel>() {
-                    public void subscribe(ObservableEmitter<RemoteDataModel> emitter) {
-                        //发送请求用户结束任务的命令
-                        TaskFinishMsg msg = new TaskFinishMsg();
-                        // The finish message starts with default field values. The one-argument
-                        // finish sets its task code from the current remote conversation.
-                        getTaskFinishController().finish(msg)
-                        .execute((ExecuteConsumer<TaskInfoDataModel>) model -> {
-                            //任务发送成功
-                            $model().setResult(model);
-                            // Emission happens inside the finish callback, so subscribers see
-                            // nothing until the finish controller's stream emits.
-                            emitter.onNext($model());
-                        });
-                    }
-                }
-        );
+        return remoteAction(publish -> {
+            //发送请求用户结束任务的命令
+            TaskFinishMsg msg = new TaskFinishMsg();
+            // The finish message starts with default field values. The one-argument finish sets
+            // its task code from the current remote conversation.
+            getTaskFinishController().finish(msg)
+            .execute((ExecuteConsumer<TaskInfoDataModel>) model -> {
+                //任务发送成功
+                $model().setResult(model);
+                // Publishing happens inside the finish callback, so subscribers see nothing until
+                // the finish controller's stream emits.
+                publish.run();
+            });
+        });
     }
 
     @Override
     public DataModelObservable<RemoteDataModel> cancelTask(final String reason) {
         //取消任务处理
-        return DataModelObservable.put(
-                new ObservableOnSubscribe<RemoteDataModel>() {
-                    public void subscribe(ObservableEmitter<RemoteDataModel> emitter) {
-                        //发送请求用户取消任务的命令
-                        getTaskCancelController().cancel(reason)
-                        .execute((ExecuteConsumer<TaskInfoDataModel>) model -> {
-                            //任务发送成功
-                            $model().setResult(model);
-                            // As in finishTask, emission waits for the cancel controller's stream
-                            // to deliver its TaskInfoDataModel.
-                            emitter.onNext($model());
-                        });
-                    }
-                }
-        );
+        return remoteAction(publish -> {
+            //发送请求用户取消任务的命令
+            getTaskCancelController().cancel(reason)
+            .execute((ExecuteConsumer<TaskInfoDataModel>) model -> {
+                //任务发送成功
+                $model().setResult(model);
+                // As in finishTask, publishing waits for the cancel controller's stream to deliver
+                // its TaskInfoDataModel.
+                publish.run();
+            });
+        });
     }
 
     @Override
     public DataModelObservable<RemoteDataModel> transferRemote() {
         //这里不做任何处理
-        return null;
+        // Subscribers still receive the current model.
+        return currentModelAction();
     }
 
 
     @Override
     public DataModelObservable<RemoteDataModel> hangupRemote() {
-        //这里不做任何处理
-        return null;
+        return remoteAction(publish -> {
+            //更新远程协助模式为 -> 关闭
+            // Counterpart of acceptRemote. No peer is contacted, so the model keeps the result it
+            // already carries.
+            RemoteAgency.getInstance().setRemoteMode(false);
+            publish.run();
+        });
     }
 }
